Clicking a key in the key timer GUI that can't be claimed does nothing: no message, no sound. Players can't tell whether the key is on cooldown, belongs to another tier, or is the vote key. A failed click should tell the player why it was refused.

In onInventoryClick, a click on a key slot goes to claim. Only the success branch does anything: it redraws the GUI and plays the level-up sound. When claim returns false, the handler just returns, so the refusal is silent. claim can refuse for several reasons:
- the key is VOTO;
- the player does not hold that tier;
- the cooldown has not run out;
- the crate manager is missing.

The lore does show some of this, but a click that does nothing still looks like a broken button, especially on the vote key.

I want a chat message plus a short failure sound in an else branch next to the success case. A small private helper picks the message, checking the reasons in the same order claim does. I prefer this to returning a reason code from claim. claim returns a boolean that claimOwnKey and possibly other callers rely on, and that result should stay as it is.

The helper reuses existing pieces so the wording matches the GUI:
- For a wrong tier it reuses the keys_timer.gui.not_role translation with getRoleName, so the message matches the lore.
- For the cooldown it formats getRemainingSeconds with formatTime.
- VOTO gets its own message.
- The last fallback covers the missing crate manager case.

All texts go through localize with Portuguese fallbacks, like the rest of the file.

Calling isReady and hasRole again after a failed claim has no new side effects. Any claim-time initialisation already happened during the claim attempt, so the remaining time shown is the same value claim just checked against.

Two examples of what a test should pin down:
- A player whose role maps to OURO clicks the BRONZE slot. Today nothing happens. Afterwards they see "Voce nao e Bronze." in red and hear the villager refusal sound.
- A MEMBRO player with 1600 seconds left clicks their own key. They see "Sua chave estara disponivel em 26m 40s."

Successful claims behave exactly as before. So do clicks on the close button and on filler slots, which never reach the new branch.

@@ -490,6 +490,9 @@
             if (claim(player, type)) {
                 renderGui(player, event.getView().getTopInventory());
                 player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 0.8F, 1.15F);
+            } else {
+                player.sendMessage(describeRefusal(player, type));
+                player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 0.8F, 1.0F);
             }
             return;
         }
@@ -546,6 +549,23 @@
         event.setCancelled(true);
         event.getItemDrop().remove();
         scheduleRemoveKeys(event.getPlayer());
+    }
+
+    /**
+     * Explains why claim refused a clicked key, checking the reasons in the same order as claim.
+     */
+    private String describeRefusal(Player player, CrateManager.CrateType type) {
+        if (type == CrateManager.CrateType.VOTO) {
+            return localize("keys_timer.messages.vote_disabled", "&cA chave de voto ainda nao esta disponivel.");
+        }
+        if (!hasRole(player, type)) {
+            return localize("keys_timer.gui.not_role", "&cVoce nao e {type}.", "type", getRoleName(type));
+        }
+        if (!isReady(player)) {
+            return localize("keys_timer.messages.wait", "&eSua chave estara disponivel em {time}.",
+                    "time", formatTime(getRemainingSeconds(player)));
+        }
+        return localize("keys_timer.messages.failed", "&cNao foi possivel entregar a chave.");
     }
 
     /**
